Loading resource messages from extra archives fails badly when an archive's resource table is faulty. An odd-length list, a null key or message, a class that is not a PsResource, or a getMessages() that throws all surface as a raw runtime exception out of getString. The archive is already marked as tested, so that exception is never repeated or explained. A class that cannot be created is skipped without a word. If issuing the "Undefined Label" warning throws, the recursion guard stays set and later missing labels are never reported. Label lookup should survive such faults, report each one and keep the good messages.

Every label lookup goes through getString. On the first call it builds a Hashtable from the built-in list by walking the array two entries at a time and putting msg[i + 1] under msg[i]. If the key is missing, it loads further archives one by one through registerResource. That method creates "<archive>.rsrc.PsResource" through PsUtil.newInstance, casts the result to PsResource and copies the pairs it gets from getMessages() with the same two-step loop. PsConfig looks up its messages through PsResource.getString, so a failure here takes down ordinary label lookup throughout the program, not only some obscure path.

The copy loop trusts its input completely. Its bound is i < msg.length, but it reads msg[i + 1]. An array of odd length therefore throws ArrayIndexOutOfBoundsException on the last key. Hashtable.put rejects null keys and null values, so a single null entry throws NullPointerException. A null array from getMessages() throws at msg.length. These lists come from separately packaged archive classes, so such mistakes are easy to make and hard to spot. Nothing here turns them into a readable report.

The timing makes it worse. registerResource sets m_bIsArchiveTested[ src ] to true before it loads anything, and the comment says so: an archive is never retried. So when the copy loop throws halfway, the pairs before the bad entry stay in the table and the rest are lost. The exception escapes from whichever getString call happened to trigger the load, and no later call ever hits the problem again. A user sees one stray exception from some unrelated label, and after that a few labels are quietly missing.

Take an archive whose getMessages() returns { "30001", "Foo", "30002" }. Today, getString("30002") loads it. "30001" goes in. At i = 2 the read of msg[3] throws ArrayIndexOutOfBoundsException, and that exception leaves getString. With the new lines, "30001" is stored and the warning "Resource <name> has odd length 3, ignoring trailing key 30002" is issued. The lookup loop then goes on to the next archive, and if nothing defines "30002" the caller gets the usual "Undefined Label 30002" warning and the dummy message.

For { "30001", null, "30003", "Bar" } the present code throws NullPointerException from Hashtable.put before "30003" is ever reached. The new code reports "Resource <name> has missing message for key 30001 at index 0", skips that pair and still stores "Bar" under "30003". The rule is that a broken pair costs only itself, never the rest of the list.

The cast is the next weak spot. The comment above it says the loaded class must be a PsResource or a subclass, but nothing checks this. A wrong class gives a ClassCastException that tells nobody which archive or class was at fault. Before casting I test the created object with instanceof, and a mismatch gets a warning that names both the expected resource class name and the actual class. The case where newInstance returns null now reports the class name and archive index. Today it simply returns. PsUtil.newInstance may well print something of its own on failure, but only this method knows that the object was wanted as a resource table for archive src, so its message adds information.

getMessages() is an overridable instance method on an object from another archive. It can run arbitrary code, so I wrap that single call in a catch for RuntimeException and report it with the class name. I do not widen the catch beyond that call. The copying that follows is now checked element by element and should not throw, and catching more would hide real faults in this class.

registerResource also indexes m_bIsArchiveTested[ src ] with no check. The comment in init says src must lie in 0 to 4. The only present caller is the getString loop with i < 5, so this cannot fail today. Still, a cheap range check keeps an out-of-range index from turning into an ArrayIndexOutOfBoundsException with no context, and its message states the valid range based on the array length.

Rather than write the pair checks twice, I move the copying into one private helper that both the built-in table and the archive tables go through. It takes the array and a source name used in its messages: "built-in" for m_messages, and the resource class name for archives. The built-in list is well formed, so this changes nothing for it today. The old comment saying the array "must have even length" becomes false once odd lengths are tolerated, so I replace it with one that says broken pairs are reported and skipped. A trailing unpaired key is dropped, not stored with some invented message, because making up a value would hide the mistake.

Recursion needs care. PsDebug.warning probably looks up labels of its own through getString, for a dialog title for instance. That is why the m_bActive guard exists: while a warning is in progress, a nested lookup of an undefined key returns "???" and does not warn again. The new warnings from the loading code can be issued during that same recursive path, so they need the same protection. I therefore route every warning in this class through one small helper. It returns at once if the guard is already set. Otherwise it sets the guard, issues the warning and clears the guard in a finally block.

That finally block also fixes a separate fault. Today the undefined-label path sets m_bActive to true, calls PsDebug.warning and only then sets it back to false. If the warning throws, for example because a message box cannot be shown, the guard stays true forever. From then on every undefined label silently returns "???" with no warning at all. With try/finally the guard is always released. The visible behaviour of that path otherwise stays the same: getString still returns "???" at once when the guard is already set, the text "Undefined Label " + key is unchanged, and the normal return is still the dummy message stored under "???".

One consequence follows from the guard. A loading problem found while another warning is in progress is not reported at that moment. Because the archive is marked as tested, it is not reported later either. I accept that. The alternative is nested warnings of unbounded depth, and the same trade-off already applies to undefined labels. I also leave duplicate keys alone. An archive that redefines a built-in key still silently replaces it, as it does now, because that may well be intended.

A test should pin down the following. An archive list of odd length keeps its complete pairs and warns once about the trailing key. A null key or null message skips only that pair. A null array, a getMessages() that throws, and a class of the wrong type each produce a warning and no exception from getString. After a warning that throws, a later missing label is still reported. Lookups of the built-in keys such as "21103" still return "Close", and a missing key still yields the dummy message.

@@ -97,13 +97,8 @@
          // pairs.
          m_hash = new Hashtable( (int) ( m_messages.length * 0.6) );
 
-         String[] msg = m_messages;
-         // The array must have even length: keys at even indices, messages at odd ones.
-         for (int i = 0; i < msg.length; i += 2)
-         {
-    	   m_hash.put( msg[i], msg[i + 1] );
-         }
-
+         // Keys at even indices, messages at odd ones; broken pairs are reported and skipped.
+         PsResource.addMessages( m_messages, "built-in" );
       }
       value = m_hash.get( key );
 
@@ -122,9 +117,7 @@
          if ( PsResource.m_bActive )
             return "???";
 
-         PsResource.m_bActive = true;
-         PsDebug.warning( "Undefined Label " + key );
-         PsResource.m_bActive = false;
+         PsResource.warn( "Undefined Label " + key );
          // Returns the dummy message stored under "???".
          return (String)  m_hash.get( "???" );
       }
@@ -133,6 +126,12 @@
 
    private static void registerResource( int src )
    {
+      if ( src < 0 || src >= PsResource.m_bIsArchiveTested.length )
+      {
+         PsResource.warn( "Archive index " + src + " out of range 0 to "
+                          + ( PsResource.m_bIsArchiveTested.length - 1 ) );
+         return;
+      }
       if ( PsResource.m_bIsArchiveTested[ src ] )
          return;
       // Marked as tested before loading, so an archive whose class cannot be created is never
@@ -144,14 +143,77 @@
       // The loaded class must be a PsResource or a subclass, and it provides its pairs through
       // getMessages().
       String rsrcName = PsConfig.ARCHIVE_NAME[ src ] + ".rsrc.PsResource";
-      PsResource rsrc = (PsResource)  PsUtil.newInstance( rsrcName );
-      if ( rsrc == null )
+      Object obj = PsUtil.newInstance( rsrcName );
+      if ( obj == null )
+      {
+         PsResource.warn( "Could not create resource class " + rsrcName + " of archive " + src );
          return ;
-
-      String[] msg = rsrc.getMessages();
-       for (int i = 0; i < msg.length; i += 2)
-       {
-         m_hash.put( msg[i], msg[i + 1] );
-       }
+      }
+      if ( !( obj instanceof PsResource ) )
+      {
+         PsResource.warn( "Resource class " + rsrcName + " is a " + obj.getClass().getName()
+                          + ", not a PsResource" );
+         return ;
+      }
+      PsResource rsrc = (PsResource) obj;
+
+      String[] msg;
+      try
+      {
+         msg = rsrc.getMessages();
+      }
+      catch ( RuntimeException e )
+      {
+         PsResource.warn( "Resource class " + rsrcName + " failed to provide messages: " + e );
+         return ;
+      }
+      PsResource.addMessages( msg, rsrcName );
+   }
+
+   /**
+    * Issues a warning with the recursion guard set, so that a warning which
+    * itself needs a label does not report again. The guard is always released,
+    * even if issuing the warning fails.
+    */
+   private static void warn( String message )
+   {
+      if ( PsResource.m_bActive )
+         return;
+      PsResource.m_bActive = true;
+      try
+      {
+         PsDebug.warning( message );
+      }
+      finally
+      {
+         PsResource.m_bActive = false;
+      }
+   }
+
+   /**
+    * Puts the key/message pairs of msg into the hash table. A pair with a
+    * missing key or message is skipped, and a trailing key without a message
+    * is ignored; each problem is reported with the name of the source.
+    */
+   private static void addMessages( String[] msg, String source )
+   {
+      if ( msg == null )
+      {
+         PsResource.warn( "Resource " + source + " has no message list" );
+         return;
+      }
+      if ( msg.length % 2 != 0 )
+         PsResource.warn( "Resource " + source + " has odd length " + msg.length
+                          + ", ignoring trailing key " + msg[ msg.length - 1 ] );
+      for ( int i = 0; i + 1 < msg.length; i += 2 )
+      {
+         if ( msg[ i ] == null || msg[ i + 1 ] == null )
+         {
+            String what = msg[ i ] == null ? "missing key" : "missing message for key " + msg[ i ];
+            PsResource.warn( "Resource " + source + " has " + what + " at index " + i );
+            continue;
+         }
+         m_hash.put( msg[ i ], msg[ i + 1 ] );
+      }
    }
 }
